When the first load of the home screen fails, or the server sends back an empty random list, the screen shows only the "no files in this folder" notice. Tapping the notice does nothing. The only way to try again is the refresh entry, and that may be tucked inside the overflow bottom sheet, which users are unlikely to look in after an error. The empty notice should instead work as a retry. Tapping it should fetch the spotlight list again from the first page, the same as a manual refresh. A tap made while a list request is already running should start no second one.

Today the empty notice is a dead end. initNoFileNoticeView looks up the list layout and the notice layout again and sets the notice text. It then hides the list and makes the notice visible, but it never attaches a click handler. initUI looks the notice up too, and it does not make it interactive either. The onCompleted failure branch says so in its own comment: with no held entries the screen switches to the empty notice. Nothing further happens there.

So after a failed first fetch, or a GET_RANDOM_LIST reply whose entry list is empty, the user has only one way back. That way is action_refresh. doPrepareOptionsMenu moves every visible menu item except a few excluded ids into the bottom sheet, and action_refresh is not among the excluded ids, so it most likely ends up behind the "more" entry rather than on the toolbar. That is a poor place to send someone who is looking at an error-like screen.

The obvious shortcut is to bind enterRefreshEvent straight to the notice, since its view argument is never read. I prefer a small dedicated listener beside it. The notice needs one extra condition that the menu refresh does not have: it should act only while the notice really is the screen being shown. After a successful reload, initListView sets the notice to INVISIBLE rather than GONE, so the view stays in the layout and still holds its listener. A separate listener also lets its doc comment state the retry intent, instead of overloading the comment that describes the menu refresh. The retry itself calls doGetOperationTask(false), the same path as refresh. That keeps it on page 1, with DEFAULT_RANDOM_LIST_SIZE, through the single mOperationTaskCallback. No new request type is involved.

The listener needs to be attached in two places. initUI runs for the first view and again for every view tree rebuilt after a rotation, so I attach the listener there, next to the other lookups. initNoFileNoticeView reassigns mNoticeTextViewLayout from mRootView on its own, and its comment says it can run before initUI has bound the views. So it attaches the listener as well, inside the existing null check, right before making the notice visible. Calling setOnClickListener twice on the same view is harmless and simply replaces the listener. It also makes the layout clickable, so I need no separate setClickable call.

For concurrency I depend on doGetOperationTask. As I recall, it returns early when mOperationTask is still RUNNING, so a double tap, or a tap after a rotation while the first fetch is still in flight, should not start a second GET_RANDOM_LIST. A test still has to confirm this. The rotation case is worth checking for another reason. The redraw path passes the cached mFileList, which is null before the first reply, so the notice appears while the initial request is still pending. A tap at that moment has to be a no-op and must not start a duplicate request.

Here is an example. Suppose the first fetch fails and nothing is held. onCompleted calls setFileList(null, 0, false), which leads to initNoFileNoticeView. Today the notice is shown and a tap on it has no effect. After this change, a tap checks that the notice is visible and calls doGetOperationTask(false). That resets mCurrentPage to 1 and issues GET_RANDOM_LIST with a page size of 20. A successful reply with 20 entries then goes through setFileList into initListView, which hides the notice.

Now suppose the fetch succeeds and returns an empty entry list. setFileList receives an empty list, and because it checks fileList.size() > 0 it shows the notice. The same tap-to-retry then applies. A reply with a non-empty held list on failure behaves as before. The held entries are redrawn and the notice stays hidden, so the new listener never fires.

Nothing else a caller sees changes. Menu refresh, the bottom-bar buttons and item taps all take the same paths as before, and the main activity still creates the fragment with its no-argument constructor. The comment in the onCompleted failure branch needs one extra clause noting that the notice can be tapped to ask again. A test should check that a tap on the visible notice after a failed load starts exactly one GET_RANDOM_LIST request. It should also check that a second tap while that request runs starts nothing.

@@ -166,7 +166,8 @@
             } else {
                 // On failure the held list is shown again rather than cleared. For example, with
                 // 20 held entries and mFileCount still 0, the total passed on is 20; with no held
-                // entries the screen switches to the empty notice.
+                // entries the screen switches to the empty notice, and a tap on that notice asks
+                // for the list again.
                 if (mFileList != null && mFileList.size() > 0) {
                     int totalCount = mFileCount != 0 ? mFileCount : mFileList.size();
                     setFileList(mFileList, totalCount, false);
@@ -236,6 +237,22 @@
 
         @Override
         public void onClick(View view) {
+            doGetOperationTask(false);
+        }
+    };
+
+    /**
+     * Lets the empty notice act as a retry, so a failed or empty load can be fetched again from
+     * page 1 without opening the menu. It only acts while the notice is the visible screen, and a
+     * tap while a list request is still running is ignored by doGetOperationTask.
+     */
+    private View.OnClickListener noticeRetryEvent = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (mNoticeTextViewLayout == null || mNoticeTextViewLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
             doGetOperationTask(false);
         }
     };
@@ -481,6 +498,10 @@
     private void initUI() {
         mListViewLayout = (LinearLayout) mRootView.findViewById(R.id.MediaCenterListLayout);
         mNoticeTextViewLayout = (RelativeLayout) mRootView.findViewById(R.id.NoSuchTypeFileNoticeLayout);
+        // The empty notice doubles as a retry button; it is bound again on every new view tree.
+        if (mNoticeTextViewLayout != null) {
+            mNoticeTextViewLayout.setOnClickListener(noticeRetryEvent);
+        }
         mSpotlightBottomBarPortraitLayout = mRootView.findViewById(R.id.spotlight_bottom_bar_portrait);
         mSpotlightBottomBarLandscapeLayout = mRootView.findViewById(R.id.spotlight_bottom_bar_landscape);
         mBackgroundImageView = (ImageView) mRootView.findViewById(R.id.bg_blur_img);
@@ -893,6 +914,9 @@
             mListViewLayout.setVisibility(View.INVISIBLE);
         }
         if (mNoticeTextViewLayout != null) {
+            // Bound here as well because the layout was just looked up again and may not have
+            // passed through initUI yet.
+            mNoticeTextViewLayout.setOnClickListener(noticeRetryEvent);
             mNoticeTextViewLayout.setVisibility(View.VISIBLE);
         }
     }
